The game-currency count on an order is only visible through the product text and the debug string. How it is worked out also depends on things it should not. With a negative price, the count differs depending on whether the price or the exchange rate was set first. A product too large for an int silently wraps to an unrelated number. A NaN price throws after the price has already been stored. I want the count to be readable directly, through a `getCount` getter. It should come out the same in either setter order once a price is set, stay within int range, and never throw. Untouched orders should still show 1, and price 0 should still show 0.

Today `count` is a private field with no getter. The only places it leaves the object are `getProductText`, which puts it in front of `productName` when `proNameDisplayTypes` is `DISPLAY_COUNT`, and `toString`. It starts at 1. `setPrice` always overwrites it with `BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(exchangeRate)).intValue()`. `setExchangeRate` stores the rate and runs the same expression only when `price > 0`. The rule is simple, but it has three rough edges, and all three sit in this file.

The first edge is the guard in `setExchangeRate`. It tests `price > 0`, so a negative price is treated like the untouched default. Take price -2 and rate 10. If `setPrice(-2)` runs first, count becomes -2 × 1 = -2. Then `setExchangeRate(10)` skips the recompute because -2 is not above zero, so the order ends with count -2. If the setters run in the other order, `setPrice` sees rate 10 and count becomes -20. The same two values give two different results. The copying code in the channel layer calls `setPrice` and then `setExchangeRate`, which is exactly the order that loses the rate. The intent of the guard is clearly to leave a fresh order at its default 1, and `price != 0` expresses that intent precisely. It still skips the default and an explicit zero, and it recomputes for every other price, negative or not.

The second edge is overflow. `BigDecimal.intValue` keeps only the low 32 bits, and the existing comment on `setPrice` admits that nothing clamps the result. With price 1e9 and rate 10, the exact product is 10000000000. Its low 32 bits give 10000000000 − 2 × 4294967296 = 1410065408. That number bears no relation to the input, and it would be shown to a player as the amount they are buying. Holding the value at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is the honest result. Those are the nearest values an int can represent, and they keep the sign right.

The third edge is non-finite prices. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for both infinities. In `setPrice` that happens after `this.price = price` has run, so the object is left holding a NaN price beside the previous count. With the widened guard in `setExchangeRate`, a NaN price would also reach the BigDecimal call there, because NaN != 0 is true. So I need an answer for these values anyway. I choose 0 for NaN, since there is no sensible count. For an infinite price I choose the int bound matching the sign of price × rate, and 0 when the rate is 0. That mirrors how a finite but huge product is held.

Since both setters need identical arithmetic, I move it into one private static method, `computeCount(double price, int exchangeRate)`. It handles NaN, then infinities. It then forms the exact decimal product and compares it against two private static `BigDecimal` bounds built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only in range does it fall back to `intValue`. `intValue` on an in-range `BigDecimal` drops the fraction toward zero. That matches today's results exactly for every in-range input: 6.5 × 10 still gives 65, 0.99 × 1 gives 0, and 0.29 × 100 still gives 29 because the product is decimal, not double. A product between `MAX_VALUE` and `MAX_VALUE + 1` compares above the bound and returns `MAX_VALUE`, which is also what truncation would give, so the boundary has no seam. The same holds at the negative end.

I make the method and its bounds private and static. The helper needs no instance state. Also, private static members stay out of the class's serialized field set, so the serialized form keeps the same fields as today.

I considered computing `count` on demand in `getProductText` and dropping the field. That would make setter order irrelevant by construction. But it needs a way to tell "price never set" from "price set to 0" in order to keep the documented default of 1. That means a new instance field, which changes the serialized shape of a `Serializable` class other code passes around. Keeping the field and fixing the guard gives the same order independence without that cost. The remaining case is an explicit `setPrice(0)` followed by a rate change. It keeps count 0 in either order: `setPrice(0)` gives 0 whatever the rate, and the skip in `setExchangeRate` leaves that 0 in place.

The new public getter, `getCount`, goes next to the other getters and simply returns the field. Without it, a caller that wants the number has to parse it out of `getProductText`, which is impossible when the display type hides it. It also lets a test check the derivation directly instead of through string concatenation.

Several comments become false and need rewording. The block comment at the top says the setter order matters for a negative price. The class Javadoc says `setExchangeRate` recomputes only when price is above zero. The `setPrice` Javadoc says large products are not clamped. The inline comments in `setPrice` describe the arithmetic in a place it no longer lives. I move that description onto `computeCount` and reword the others. The inline comment in `setExchangeRate` about price 6.5 stays true, and I extend it with the negative example.

Now the two worked examples under the new code. Price -2 with `setPrice` then `setExchangeRate(10)`: `setPrice` gives -2 × 1 = -2. Then -2 != 0, so `setExchangeRate` recomputes to -20. The reverse order gives -20 directly. Price 1e9 with rate 10 now gives 2147483647 instead of 1410065408, and `getProductText` with name "Gems" reads "2147483647Gems". A fresh order given only `setExchangeRate(10)` still reads count 1. An order given `setPrice(6)` and then rate 10 still reads "60Gems".

What callers see otherwise stays put. `getProductText` and `toString` still read the field as before, `getPrice` and `getExchangeRate` are untouched, and amount and realamount are unrelated. The display path in the pay screen probably shows exactly the same text for every ordinary price. The recharge screen sets the display type to 1, so it shows no count at all.

A test should pin down several things. It should check that the default count is 1 with no setter called, and still 1 after only `setExchangeRate`. It should check that `setPrice(0)` gives 0 before and after a rate change. Negative prices should give the same count in both setter orders. 6.5 × 10 should give 65, 0.29 × 100 should give 29, and -0.5 × 1 should give 0. A product above int range should read `Integer.MAX_VALUE` and one below should read `Integer.MIN_VALUE`. A NaN price should give 0 without throwing. Positive and negative infinity should give the bounds, and 0 when the rate is 0.

One edge I leave alone is a rate of 0 or below. The setters accept any int today, and rejecting such values would be a new exception that no caller expects. The arithmetic handles them: a rate of 0 gives count 0 once a price is set, and a negative rate flips the sign. The saturation logic treats that case symmetrically, including for infinite prices, where the sign test compares the sign of the price with the sign of the rate.

@@ -2,9 +2,10 @@
  * Payment request holder covering product, price, currency and order fields, with count derived
  * from price and exchangeRate as the class comment states. getProductText reads count back to
  * build the display name, putting the number in front unless proNameDisplayTypes is changed from
- * DISPLAY_COUNT. Because setExchangeRate only recomputes when price is above zero, the order of
- * the two setters matters for a negative price, and an order whose setPrice is never called keeps
- * the default count of 1.
+ * DISPLAY_COUNT. setExchangeRate recomputes count whenever price is not zero, so once a price is
+ * set the order of the two setters does not matter, negative prices included. count is held
+ * within int range rather than wrapping and can be read with getCount. An order whose setPrice is
+ * never called keeps the default count of 1.
  */
 package com.lanrenia.welfaresdk.api.bean;
 
@@ -12,8 +13,9 @@
 import java.math.BigDecimal;
 
 /**
- * Payment request. count has no setter and is derived as price * exchangeRate truncated to int. setPrice
- * always recomputes it; setExchangeRate recomputes it only when price > 0.
+ * Payment request. count has no setter and is derived as price * exchangeRate, truncated toward
+ * zero and held within int range. setPrice always recomputes it; setExchangeRate recomputes it
+ * whenever price != 0, so both setter orders agree once a price is set. getCount reads it back.
  */
 public class OrderInfo implements Serializable {
     /**
@@ -44,6 +46,12 @@
      * getProductText.
      */
     private int count = 1;// 游戏币数值，根据产品和兑换比自动计算
+    /**
+     * Lowest and highest count; a product outside int range is held at these bounds instead of
+     * wrapping around.
+     */
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     private int proNameDisplayTypes = DISPLAY_COUNT; // 是否展示游戏币数值: 0 展示 ，1：不展示。会把数值放到商品名前面
     /**
      * amount and realamount are stored as given; nothing here derives them from price or count.
@@ -63,6 +71,16 @@
         return this.amount;
     }
 
+    /**
+     * 获取游戏币数值
+     *
+     * @return count derived from price and exchangeRate, or 1 on an order whose price has never
+     * been set
+     */
+    public int getCount() {
+        return this.count;
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
     }
@@ -155,13 +173,15 @@
      * @param exchangeRate 1元兑换多少游戏币（虚拟币)，支持用户购买的产品具有不同的兑换比例，由CP定义
      */
     public void setExchangeRate(int exchangeRate) {
-        // The rate is stored first so that a later setPrice uses it. While price is still at its
-        // default 0, count is left alone, so a fresh order given rate 10 keeps count 1.
+        // The rate is stored first so that a later setPrice uses it. While price is 0, count is
+        // left alone, so a fresh order given rate 10 keeps count 1 and an order given setPrice(0)
+        // keeps count 0.
         this.exchangeRate = exchangeRate;
-        if (price > 0) {
+        if (price != 0) {
             // With price 6.5 already set, rate 10 gives count 65, replacing the 6 that setPrice
-            // computed with the old rate of 1.
-            this.count = BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(exchangeRate)).intValue();
+            // computed with the old rate of 1. A negative price is recomputed the same way, so
+            // price -2 with rate 10 gives -20 whichever setter ran first.
+            this.count = computeCount(this.price, exchangeRate);
         }
     }
 
@@ -179,16 +199,43 @@
 
     /**
      * Uses the exchangeRate held at call time, so setPrice(0) gives count 0, whereas an untouched
-     * order keeps 1. A product beyond int range is not clamped, because BigDecimal.intValue keeps
-     * only the low 32 bits.
+     * order keeps 1. A product beyond int range is held at the nearest int bound rather than
+     * wrapping, and a NaN price gives count 0 instead of throwing.
      */
     public void setPrice(double price) {
         this.price = price;
-
-        // The product truncates toward zero. 6.5 × 10 gives 65 and 0.99 × 1 gives 0. The decimal
-        // product avoids double rounding, so 0.29 × 100 gives 29. A negative price gives a
-        // negative count.
-        this.count = BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(exchangeRate)).intValue();
+        this.count = computeCount(this.price, exchangeRate);
+    }
+
+    /**
+     * Game currency count for a price and rate. The decimal product avoids double rounding, so
+     * 0.29 × 100 gives 29, and the fraction is dropped toward zero, so 6.5 × 10 gives 65,
+     * 0.99 × 1 gives 0 and -0.5 × 1 gives 0. A negative price gives a negative count. A product
+     * beyond int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE, so 1e9 × 10 gives
+     * Integer.MAX_VALUE. A NaN price gives 0; an infinite price gives the bound matching the sign
+     * of price × rate, or 0 when the rate is 0.
+     */
+    private static int computeCount(double price, int exchangeRate) {
+        if (Double.isNaN(price)) {
+            return 0;
+        }
+        if (Double.isInfinite(price)) {
+            if (exchangeRate == 0) {
+                return 0;
+            }
+            boolean positive = (price > 0) == (exchangeRate > 0);
+            return positive ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+
+        BigDecimal product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(exchangeRate));
+        if (product.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (product.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // In range, intValue drops the fraction toward zero.
+        return product.intValue();
     }
 
     public void setProNameDisplayTypes(int proNameDisplayTypes) {
